The local database can record when an AI summary was last requested for a conversation, but it defines nowhere to keep the summary itself. Define storage for the summary per account and conversation, with enough detail to tell whether newer messages have made it outdated. Existing tables must stay unchanged.

TableAISummaryLastRequestTime has three columns: _ALI_ID, _CID and _LAST_REQUEST_TIME. They say when a summary was asked for and for whom, but not what came back. With only these names, a screen that wants to show the previous summary on reopening a conversation has no column to read it from, and probably has to request it again or show nothing.

The obvious shortcut is to put a text column into TableAISummaryLastRequestTime. I decide against it for two reasons. Changing the shape of a table that may already hold rows on devices raises a migration question that a new table avoids. The two facts also change at different moments: a request that fails can still move the request time, while the last good summary should stay as it is. So I give the summary its own table, _table_ai_summary_content, starting at version 1, with the same _ali_id and _cid strings so both tables can be looked up with the same pair.

Besides the text, I want a way to judge freshness. _UPDATE_TIME says when the summary was stored, but time alone does not show whether the conversation has moved on, so _LAST_MESSAGE_ID keeps the newest message the summary covers. Take account "a1" and conversation "c1", summarised up to message "m9". Today the names allow only a1, c1 and a request time. With the new columns the row can also hold "m9" and the text, and a reader that finds "m12" as the newest message knows the summary is behind.

These are only names, so nothing is stored until other code uses them. Column interfaces are handed over as classes, as HermesDBTableCache does with SearchMessageToBeParsedColumns, so the new one probably needs registering in the same way before first use. Nothing here enforces one row per pair either; the writer has to replace the old row. A test should pin the new table name and check that it differs from every other name in Tables.

@@ -27,6 +27,7 @@
         String _TABLE_FILE_UPLOADED = "_table_file_uploaded";
         String _TABLE_WAIT_FOR_COMPENSATION_CONV = "_table_wait_for_compensation_conv";
         String _TABLE_AI_SUMMARY_LAST_REQUEST_TIME = "_table_ai_summary_last_request_time";
+        String _TABLE_AI_SUMMARY_CONTENT = "_table_ai_summary_content";
     }
 
 
@@ -157,4 +158,22 @@
         String _CID = "_cid";
         String _LAST_REQUEST_TIME = "_last_request_time";
     }
+
+    /**
+     * Meant to hold one row per account and conversation, looked up by the same _ALI_ID and _CID
+     * pair as TableAISummaryLastRequestTime. It is a table of its own so that a failed request can
+     * move the request time without touching the last good summary.
+     */
+    @_DB_TABLE(name = Tables._TABLE_AI_SUMMARY_CONTENT, version = 1)
+    interface TableAISummaryContent {
+        String _ALI_ID = "_ali_id";
+        String _CID = "_cid";
+        /**
+         * Newest message the summary covers; if the conversation has a newer one, the summary is
+         * out of date.
+         */
+        String _LAST_MESSAGE_ID = "_last_message_id";
+        String _SUMMARY_CONTENT = "_summary_content";
+        String _UPDATE_TIME = "_update_time";
+    }
 }
